The team order summary is only a holder of three values. A fresh instance has null totals. Code that builds a summary by adding up orders, or by combining the partial summaries of several teams, has to null-check and unbox each total itself, and a careless increment throws a NullPointerException. There is also no shared way to get the average price per sold item, so each caller divides by itself and may pick a different scale or rounding. I want the summary itself to support accumulating and combining totals safely and to provide that average consistently. The JSON it sends and receives must stay the same.

Today the bean has three private fields, salesCountTotal as an Integer, salesAmountTotal as a BigDecimal and queryTime as a String. Each has a plain getter and setter, and the header comment says callers fill the bean through setters. Nothing else touches the values. A new instance therefore has null totals. Any caller that wants to grow a total, for example by writing setSalesCountTotal(getSalesCountTotal() + 3), unboxes null and fails. The same applies to getSalesAmountTotal().add(...), which fails on a null amount.

This summary is what a team order summary call returns through a Feign client, and a Hystrix fallback produces one when the settle service is unavailable. Consumers probably aggregate these per team, per period or per order line. The class's own job is to be a sum, yet it offers no way to add to itself. That gap belongs to this class specifically and is not a generic helper. So I want three capabilities: a starting point with zero totals, folding one sale or one partial total into the sum, and merging another summary into this one. A derived average unit price rounds this out, because every consumer that shows "amount per item" would otherwise repeat the division and its zero-count guard.

One constraint shapes the naming. The class is serialized as a response body, and Jackson discovers properties from get, is and set prefixes. A method called getAverageUnitPrice would quietly add a property to the JSON and change what the settle service's clients receive. So the helpers are named empty, addSale, merge and averageUnitPrice. None of them look like bean accessors. The scale constant is static, so it is not serialized either. The existing getters, setters and implicit no-arg constructor stay exactly as they are. Deserialization and any fallback that creates a bare instance keep working.

The static factory empty(String queryTime) sets the count to 0, the amount to BigDecimal.ZERO and the given query time. I use a factory rather than changing the field initialisers to zero. Zero initialisers would change what a freshly deserialized or fallback instance reports: a missing total in a response would read as 0 instead of null. Callers may rely on null meaning "not computed".

addSale(Integer count, BigDecimal amount) treats a null current total and a null argument as zero. It writes through the setters and reads through the getters, in line with the header's note that the accessors are the single way the fields are read. For the count I use Math.addExact rather than plain addition. A sales count that overflows int is a data problem, and a wrapped negative total would be silently wrong in a settlement figure, whereas an ArithmeticException at least surfaces it. Negative arguments are allowed because refunds or reversals may legitimately reduce a total. addSale returns this so folding a list of order lines reads as a chain.

merge(TeamOrderSumVO other) passes the other summary's totals to addSale. A null other leaves this summary untouched. For queryTime I keep this summary's value and adopt the other's only when this one has none. Two summaries for different ranges have no well-defined combined range text. Concatenating the strings would invent a format that nothing else produces, so keeping the receiver's value is the least surprising rule. merge(this) doubles the totals, which is consistent: the arguments to addSale are read before anything is written.

averageUnitPrice() returns null when the count is null or zero or the amount is null. Otherwise it divides the amount by the count at scale 2 with HALF_UP rounding. Scale 2 matches money amounts. Rounding is unavoidable because BigDecimal.divide without a scale throws on non-terminating results such as 10.00 / 3. I return null instead of zero for a zero count. A zero average would look like a real price of nothing, and null matches how the bean already represents absent values. A negative count from reversals still divides normally.

Some examples. With the present lines, new TeamOrderSumVO() followed by setSalesCountTotal(getSalesCountTotal() + 3) throws a NullPointerException. With the new lines, empty("2024-01") then addSale(3, 29.70) then addSale(2, 10.00) gives a count of 5 and an amount of 39.70, and averageUnitPrice() returns 7.94. A bean with amount 10.00 and count 3 averages to 3.33. Merging a summary of (5, 39.70, "2024-01") with a fresh bean of all nulls leaves (5, 39.70, "2024-01"). Calling addSale(null, null) on a fresh bean turns the totals into 0 and 0 rather than leaving them null. That is intended: the bean has now been used as an accumulator.

BigDecimal's own equals compares scale as well as value. A summary started with empty() holds an amount of 0, which is not equal to one holding 0.00 even though both mean nothing sold. This behaviour is existing and comes from the field type. I leave equals and hashCode alone: the set of fields they cover does not change, so the header's consistency note still holds. I do extend the header comment so it no longer says setters are the only way to fill the bean, and so it explains why the helpers avoid bean names.

The only new import is java.math.RoundingMode from the standard library. Nothing existing is renamed or removed. The Feign client's getTeamOrderSummary and its fallback still compile and return the same objects.

Tests should pin down several behaviours. empty yields zero totals with the given query time. addSale tolerates null totals and null arguments, and a count overflow raises ArithmeticException. merge with null is a no-op, and merge keeps the receiver's query time unless it is null. averageUnitPrice returns null for a zero or null count and 3.33 for 10.00 over 3. A test should also serialize a bean and check that the JSON still holds exactly the three properties.

@@ -1,7 +1,10 @@
 /*
  * Holds three totals for a response: a sold-item count, a sales amount and a query-time text. The
  * Swagger annotations describe each property in generated API docs. Callers fill the bean through
- * setters. equals, hashCode and toString all read the fields through the getters, so the three
+ * setters, or start from empty() and fold totals in with addSale and merge, which treat a missing
+ * total as zero; averageUnitPrice derives the amount per sold item. None of these helpers follow
+ * the bean naming pattern, so they add no property to the serialized form. equals, hashCode and
+ * toString all read the fields through the getters, so the three
  * stay consistent as long as each of them covers the same fields.
  */
 package com.teldenor.common.biz.pojo.response.settle;
@@ -10,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("团长订单统计")
 public class TeamOrderSumVO {
@@ -23,6 +27,23 @@
 
     @ApiModelProperty("查询时间范围")
     private String queryTime;
+
+    /** Scale used when deriving the average unit price from the totals. */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Creates a summary whose totals start at zero instead of null, ready for addSale and merge.
+     *
+     * @param queryTime the query time range the totals will cover, may be null
+     * @return a new summary with a zero count and a zero amount
+     */
+    public static TeamOrderSumVO empty(String queryTime) {
+        TeamOrderSumVO sum = new TeamOrderSumVO();
+        sum.setSalesCountTotal(0);
+        sum.setSalesAmountTotal(BigDecimal.ZERO);
+        sum.setQueryTime(queryTime);
+        return sum;
+    }
 
 
     public Integer getSalesCountTotal() {
@@ -47,6 +68,33 @@
 
     public void setQueryTime(String queryTime) {
         this.queryTime = queryTime;
+    }
+
+    /**
+     * Adds a sold quantity and its amount to the totals. A null total or argument counts as zero;
+     * negative values are allowed so that reversals can reduce the totals.
+     *
+     * @throws ArithmeticException if the sold-item count overflows an int
+     */
+    public TeamOrderSumVO addSale(Integer count, BigDecimal amount) {
+        final Integer currentCount = this.getSalesCountTotal();
+        final BigDecimal currentAmount = this.getSalesAmountTotal() == null ? BigDecimal.ZERO : this.getSalesAmountTotal();
+        this.setSalesCountTotal(Math.addExact(currentCount == null ? 0 : currentCount, count == null ? 0 : count));
+        this.setSalesAmountTotal(amount == null ? currentAmount : currentAmount.add(amount));
+        return this;
+    }
+
+    /**
+     * Adds the totals of another summary to this one. The query time of this summary is kept and
+     * only taken from the other summary when this one has none. A null summary changes nothing.
+     */
+    public TeamOrderSumVO merge(TeamOrderSumVO other) {
+        if (other == null) return this;
+        addSale(other.getSalesCountTotal(), other.getSalesAmountTotal());
+        if (this.getQueryTime() == null) {
+            this.setQueryTime(other.getQueryTime());
+        }
+        return this;
     }
 
     @Override
@@ -95,4 +143,15 @@
     public String toString() {
         return "TeamOrderSumVO(salesCountTotal=" + this.getSalesCountTotal() + ", salesAmountTotal=" + this.getSalesAmountTotal() + ", queryTime=" + this.getQueryTime() + ")";
     }
+
+    /**
+     * Returns the sales amount per sold item, rounded half up to two decimals, or null when the
+     * count is null or zero or the amount is null.
+     */
+    public BigDecimal averageUnitPrice() {
+        final Integer count = this.getSalesCountTotal();
+        final BigDecimal amount = this.getSalesAmountTotal();
+        if (count == null || count == 0 || amount == null) return null;
+        return amount.divide(BigDecimal.valueOf(count), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
